The header and query-parameter names of the groups artifact contract are written out as string literals on every method. Each create, update and version-add method exists twice, once per body type, so the same eleven or so names are repeated by hand in both forms. If one twin drifts by a character, that form quietly binds null while the other works. Clients building requests have to copy the same strings too. Each wire name should be declared once in the contract, documented with the methods that read it, and usable by clients. The names sent on the wire must not change.

The interface binds its request metadata through annotations whose values are string literals. createArtifact takes nine headers and two query parameters. updateArtifact takes five headers, and createArtifactVersion takes five. All three are declared twice, once with an InputStream body under ANY and once with a ContentCreateRequest body under CREATE_JSON. So "X-Registry-Version", "X-Registry-Name", "X-Registry-NameEncoded", "X-Registry-Description" and "X-Registry-DescriptionEncoded" each appear six times. The createArtifact-only headers appear twice each. "dereference", "limit" and "offset" each appear on two methods, and "canonical" on three.

The design of the pairs makes this fragile. JAX-RS chooses a form by Content-Type, and the caller expects the same headers to mean the same thing in both forms. Nothing ties the two annotation lists together, though. Suppose the CREATE_JSON form of createArtifactVersion spelled its description header "X-Registry-Descripton". A request with X-Registry-Description: "x" would then reach the stream form with description "x" and the JSON form with description null. It would compile, and the runtime would not complain, because a header param that matches nothing simply binds null.

The same literals matter outside this interface. Anyone writing a client, a proxy built from this interface, or a test has to spell them again. The interface already defines JSON, CREATE_JSON, ANY, ARTIFACT and VERSION as constants for exactly this reason, so the media types and path fragments live in one place. Header and query names are the remaining part of the wire contract without that treatment.

I plan to declare the names as interface fields next to the existing constants. There is one field per header: HEADER_ARTIFACT_TYPE, HEADER_ARTIFACT_ID, HEADER_VERSION, HEADER_NAME, HEADER_NAME_ENCODED, HEADER_DESCRIPTION, HEADER_DESCRIPTION_ENCODED, HEADER_ARTIFACT_HASH and HEADER_CONTENT_HASH. There is one per shared query parameter: QUERY_LIMIT, QUERY_OFFSET, QUERY_ORDER, QUERY_ORDER_BY, QUERY_IF_EXISTS, QUERY_CANONICAL and QUERY_DEREFERENCE. Last comes IF_EXISTS_DEFAULT for the "FAIL" fallback of ifExists. Every @HeaderParam and every @QueryParam in the interface then refers to these fields instead of a literal.

Each field carries a short comment saying which methods read it, taken from the signatures themselves. The version, name and description headers are read by both forms of createArtifact, updateArtifact and createArtifactVersion. Artifact type, artifact id and the two hash headers are read only by createArtifact. canonical is read by createArtifact and getArtifactVersionMetaDataByContent. dereference is read by getLatestArtifact and getArtifactVersion. limit and offset page both listing methods, which take them in opposite parameter order, as the existing comments already point out. That gives a reader of the contract one place to see how far a header reaches.

These are legal annotation values. Interface fields are implicitly public static final, and a String field initialised with a literal is a constant expression, which is what @HeaderParam, @QueryParam and @DefaultValue require. The fields sit before the methods, but annotations on interface methods may refer to the interface's fields regardless of order anyway. Nothing needs an import.

One alternative the code suggests is to gather the repeated headers of each pair into a bean with @BeanParam and pass that instead of the loose parameters. That changes every paired signature. The implementing class overrides these exact parameter lists: createArtifact with groupId and ArtifactType first, createArtifactVersion with groupId, artifactId and xRegistryVersion, and so on. As the file header says, its audit annotations pick arguments by position. Restructuring the parameters would break both. Constants leave every signature, every parameter position and every parameter type as it is, so the implementation compiles unchanged and its audit annotations still find the same arguments.

A second alternative is to go further and replace the "groupId", "artifactId", "version" and "rule" path-param literals as well. Those names are tied to the templates in the class-level @Path, in ARTIFACT and VERSION, and in the "/rules/{rule}" paths. A constant for a path-param name would have to be threaded into the template strings to keep the two in step. That is a different and riskier change to the routing strings. The paired-method drift problem is about headers and query parameters, so I leave path params and @Path values alone.

The wire must not change at all. Every constant has the exact text of the literal it replaces, including case. "orderby" stays lower case while the field is QUERY_ORDER_BY. "ifExists" keeps its camel case. "X-Registry-DescriptionEncoded" and "X-Registry-NameEncoded" keep the Encoded suffix without a separator. IF_EXISTS_DEFAULT is exactly "FAIL", so an absent ifExists still converts to the same IfExists value as before.

Here are two concrete cases. Take a PUT to /apis/registry/v2/groups/g/artifacts/a with Content-Type CREATE_JSON and header X-Registry-Version: 2. Today the second updateArtifact binds xRegistryVersion = "2" through @HeaderParam("X-Registry-Version"). Afterwards it binds through @HeaderParam(HEADER_VERSION), whose value is "X-Registry-Version", so it still gets "2". Now take a POST to .../artifacts with no ifExists query. Today @DefaultValue("FAIL") applies. Afterwards @DefaultValue(IF_EXISTS_DEFAULT) supplies the same "FAIL". Conversion errors stay where they were: a bad X-Registry-ArtifactType header still ends in 400, and a bad order or orderby value still ends in 404, because the parameter types are untouched.

The existing comments stay true. The stream createArtifact comment still says ifExists falls back to FAIL when absent. The listing comments still describe the opposite limit and offset order. The "query value that cannot be converted" remark still holds. None of them mentions a literal header name, so none needs mending.

The new fields are public API of the interface. The names are chosen so that a client can write GroupsResource.HEADER_VERSION when building a request. Because the interface is the contract, that is the natural home for them. Existing callers lose nothing, since no method, constant or signature is renamed or removed.

A test should pin this down by reflection. For each pair of overloads (createArtifact, updateArtifact, createArtifactVersion), collect the HeaderParam and QueryParam values by parameter position and assert that both forms list the same names in the same positions. Then assert that each constant equals its expected wire string, for example HEADER_CONTENT_HASH equals "X-Registry-ContentHash", QUERY_ORDER_BY equals "orderby" and IF_EXISTS_DEFAULT equals "FAIL". That way a later rename of a constant's value cannot slip by. A round-trip request test sending X-Registry-Name to both createArtifactVersion forms and checking the stored name would confirm the binding end to end.

@@ -57,6 +57,60 @@
     String VERSION = "/{artifactId}/versions/{version}";
 
     /**
+     * Header giving the type of a new artifact. Only the two forms of createArtifact read it.
+     */
+    String HEADER_ARTIFACT_TYPE = "X-Registry-ArtifactType";
+    /**
+     * Header giving the id of a new artifact. Only the two forms of createArtifact read it.
+     */
+    String HEADER_ARTIFACT_ID = "X-Registry-ArtifactId";
+    /**
+     * Header giving the version for the content sent. Both forms of createArtifact, updateArtifact
+     * and createArtifactVersion read it.
+     */
+    String HEADER_VERSION = "X-Registry-Version";
+    /**
+     * Name and description headers, each with its Encoded companion. Both forms of createArtifact,
+     * updateArtifact and createArtifactVersion read all four, so the paired forms bind them
+     * through these fields and cannot drift apart.
+     */
+    String HEADER_NAME = "X-Registry-Name";
+    String HEADER_NAME_ENCODED = "X-Registry-NameEncoded";
+    String HEADER_DESCRIPTION = "X-Registry-Description";
+    String HEADER_DESCRIPTION_ENCODED = "X-Registry-DescriptionEncoded";
+    /**
+     * Hash headers. Only the two forms of createArtifact read them.
+     */
+    String HEADER_ARTIFACT_HASH = "X-Registry-ArtifactHash";
+    String HEADER_CONTENT_HASH = "X-Registry-ContentHash";
+
+    /**
+     * Paging for listArtifactsInGroup and listArtifactVersions, which take the two in opposite
+     * parameter order.
+     */
+    String QUERY_LIMIT = "limit";
+    String QUERY_OFFSET = "offset";
+    /**
+     * Sorting for listArtifactsInGroup.
+     */
+    String QUERY_ORDER = "order";
+    String QUERY_ORDER_BY = "orderby";
+    /**
+     * The ifExists choice of createArtifact. IF_EXISTS_DEFAULT applies when the query parameter is
+     * absent.
+     */
+    String QUERY_IF_EXISTS = "ifExists";
+    String IF_EXISTS_DEFAULT = "FAIL";
+    /**
+     * Read by createArtifact and getArtifactVersionMetaDataByContent.
+     */
+    String QUERY_CANONICAL = "canonical";
+    /**
+     * Read by getLatestArtifact and getArtifactVersion.
+     */
+    String QUERY_DEREFERENCE = "dereference";
+
+    /**
      * Here limit comes before offset, while listArtifactVersions takes offset first. A query value
      * that cannot be converted to SortOrder or SortBy ends in 404, as JAX-RS does for failed query
      * and path parameter conversion.
@@ -64,8 +118,8 @@
     @GET
     @Produces(JSON)
     ArtifactSearchResults listArtifactsInGroup(@PathParam("groupId") String groupId,
-            @QueryParam("limit") Integer limit, @QueryParam("offset") Integer offset,
-            @QueryParam("order") SortOrder order, @QueryParam("orderby") SortBy orderby);
+            @QueryParam(QUERY_LIMIT) Integer limit, @QueryParam(QUERY_OFFSET) Integer offset,
+            @QueryParam(QUERY_ORDER) SortOrder order, @QueryParam(QUERY_ORDER_BY) SortBy orderby);
 
     /**
      * Takes a raw body of any media type. ifExists falls back to FAIL when the query parameter is
@@ -76,17 +130,17 @@
     @Consumes(ANY)
     @Produces(JSON)
     ArtifactMetaData createArtifact(@PathParam("groupId") String groupId,
-            @HeaderParam("X-Registry-ArtifactType") ArtifactType xRegistryArtifactType,
-            @HeaderParam("X-Registry-ArtifactId") String xRegistryArtifactId,
-            @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @QueryParam("ifExists") @DefaultValue("FAIL") IfExists ifExists,
-            @QueryParam("canonical") Boolean canonical,
-            @HeaderParam("X-Registry-Description") String description,
-            @HeaderParam("X-Registry-DescriptionEncoded") String descriptionEncoding,
-            @HeaderParam("X-Registry-Name") String name,
-            @HeaderParam("X-Registry-NameEncoded") String xRegistryNameEncoding,
-            @HeaderParam("X-Registry-ArtifactHash") String xRegistryArtifactHash,
-            @HeaderParam("X-Registry-ContentHash") String xRegistryContentHash, InputStream data);
+            @HeaderParam(HEADER_ARTIFACT_TYPE) ArtifactType xRegistryArtifactType,
+            @HeaderParam(HEADER_ARTIFACT_ID) String xRegistryArtifactId,
+            @HeaderParam(HEADER_VERSION) String xRegistryVersion,
+            @QueryParam(QUERY_IF_EXISTS) @DefaultValue(IF_EXISTS_DEFAULT) IfExists ifExists,
+            @QueryParam(QUERY_CANONICAL) Boolean canonical,
+            @HeaderParam(HEADER_DESCRIPTION) String description,
+            @HeaderParam(HEADER_DESCRIPTION_ENCODED) String descriptionEncoding,
+            @HeaderParam(HEADER_NAME) String name,
+            @HeaderParam(HEADER_NAME_ENCODED) String xRegistryNameEncoding,
+            @HeaderParam(HEADER_ARTIFACT_HASH) String xRegistryArtifactHash,
+            @HeaderParam(HEADER_CONTENT_HASH) String xRegistryContentHash, InputStream data);
 
     /**
      * Takes the same headers and query as the stream form. The body is a ContentCreateRequest, and
@@ -96,17 +150,17 @@
     @Consumes(CREATE_JSON)
     @Produces(JSON)
     ArtifactMetaData createArtifact(@PathParam("groupId") String groupId,
-            @HeaderParam("X-Registry-ArtifactType") ArtifactType xRegistryArtifactType,
-            @HeaderParam("X-Registry-ArtifactId") String xRegistryArtifactId,
-            @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @QueryParam("ifExists") @DefaultValue("FAIL") IfExists ifExists,
-            @QueryParam("canonical") Boolean canonical,
-            @HeaderParam("X-Registry-Description") String description,
-            @HeaderParam("X-Registry-DescriptionEncoded") String descriptionEncoding,
-            @HeaderParam("X-Registry-Name") String name,
-            @HeaderParam("X-Registry-NameEncoded") String xRegistryNameEncoding,
-            @HeaderParam("X-Registry-ArtifactHash") String xRegistryArtifactHash,
-            @HeaderParam("X-Registry-ContentHash") String xRegistryContentHash, ContentCreateRequest data);
+            @HeaderParam(HEADER_ARTIFACT_TYPE) ArtifactType xRegistryArtifactType,
+            @HeaderParam(HEADER_ARTIFACT_ID) String xRegistryArtifactId,
+            @HeaderParam(HEADER_VERSION) String xRegistryVersion,
+            @QueryParam(QUERY_IF_EXISTS) @DefaultValue(IF_EXISTS_DEFAULT) IfExists ifExists,
+            @QueryParam(QUERY_CANONICAL) Boolean canonical,
+            @HeaderParam(HEADER_DESCRIPTION) String description,
+            @HeaderParam(HEADER_DESCRIPTION_ENCODED) String descriptionEncoding,
+            @HeaderParam(HEADER_NAME) String name,
+            @HeaderParam(HEADER_NAME_ENCODED) String xRegistryNameEncoding,
+            @HeaderParam(HEADER_ARTIFACT_HASH) String xRegistryArtifactHash,
+            @HeaderParam(HEADER_CONTENT_HASH) String xRegistryContentHash, ContentCreateRequest data);
 
     /**
      * A DELETE on the collection path itself applies to every artifact in the group, not to one
@@ -118,7 +172,7 @@
     @GET
     @Path(ARTIFACT)
     Response getLatestArtifact(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
-            @QueryParam("dereference") Boolean dereference);
+            @QueryParam(QUERY_DEREFERENCE) Boolean dereference);
 
     /**
      * This update pair mirrors createArtifact: a stream for any media type, or a
@@ -130,11 +184,11 @@
     @Consumes(ANY)
     @Produces(JSON)
     ArtifactMetaData updateArtifact(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
-            @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @HeaderParam("X-Registry-Name") String xRegistryName,
-            @HeaderParam("X-Registry-NameEncoded") String xRegistryNameEncoded,
-            @HeaderParam("X-Registry-Description") String xRegistryDescription,
-            @HeaderParam("X-Registry-DescriptionEncoded") String xRegistryDescriptionEncoded, InputStream data);
+            @HeaderParam(HEADER_VERSION) String xRegistryVersion,
+            @HeaderParam(HEADER_NAME) String xRegistryName,
+            @HeaderParam(HEADER_NAME_ENCODED) String xRegistryNameEncoded,
+            @HeaderParam(HEADER_DESCRIPTION) String xRegistryDescription,
+            @HeaderParam(HEADER_DESCRIPTION_ENCODED) String xRegistryDescriptionEncoded, InputStream data);
 
     /**
      * Chosen over the stream form when the request's Content-Type is CREATE_JSON.
@@ -144,11 +198,11 @@
     @Consumes(CREATE_JSON)
     @Produces(JSON)
     ArtifactMetaData updateArtifact(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
-            @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @HeaderParam("X-Registry-Name") String xRegistryName,
-            @HeaderParam("X-Registry-NameEncoded") String xRegistryNameEncoded,
-            @HeaderParam("X-Registry-Description") String xRegistryDescription,
-            @HeaderParam("X-Registry-DescriptionEncoded") String xRegistryDescriptionEncoded,
+            @HeaderParam(HEADER_VERSION) String xRegistryVersion,
+            @HeaderParam(HEADER_NAME) String xRegistryName,
+            @HeaderParam(HEADER_NAME_ENCODED) String xRegistryNameEncoded,
+            @HeaderParam(HEADER_DESCRIPTION) String xRegistryDescription,
+            @HeaderParam(HEADER_DESCRIPTION_ENCODED) String xRegistryDescriptionEncoded,
             ContentCreateRequest data);
 
     /**
@@ -183,7 +237,7 @@
     @Consumes(ANY)
     @Produces(JSON)
     VersionMetaData getArtifactVersionMetaDataByContent(@PathParam("groupId") String groupId,
-            @PathParam("artifactId") String artifactId, @QueryParam("canonical") Boolean canonical,
+            @PathParam("artifactId") String artifactId, @QueryParam(QUERY_CANONICAL) Boolean canonical,
             InputStream data);
 
     /**
@@ -227,8 +281,8 @@
     @Path(ARTIFACT + "/versions")
     @Produces(JSON)
     VersionSearchResults listArtifactVersions(@PathParam("groupId") String groupId,
-            @PathParam("artifactId") String artifactId, @QueryParam("offset") Integer offset,
-            @QueryParam("limit") Integer limit);
+            @PathParam("artifactId") String artifactId, @QueryParam(QUERY_OFFSET) Integer offset,
+            @QueryParam(QUERY_LIMIT) Integer limit);
 
     /**
      * Adding a version takes no ifExists or artifact type header, because the implementation
@@ -239,11 +293,11 @@
     @Consumes(ANY)
     @Produces(JSON)
     VersionMetaData createArtifactVersion(@PathParam("groupId") String groupId,
-            @PathParam("artifactId") String artifactId, @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @HeaderParam("X-Registry-Description") String description,
-            @HeaderParam("X-Registry-DescriptionEncoded") String descriptionEncoding,
-            @HeaderParam("X-Registry-Name") String name,
-            @HeaderParam("X-Registry-NameEncoded") String xRegistryNameEncoding, InputStream data);
+            @PathParam("artifactId") String artifactId, @HeaderParam(HEADER_VERSION) String xRegistryVersion,
+            @HeaderParam(HEADER_DESCRIPTION) String description,
+            @HeaderParam(HEADER_DESCRIPTION_ENCODED) String descriptionEncoding,
+            @HeaderParam(HEADER_NAME) String name,
+            @HeaderParam(HEADER_NAME_ENCODED) String xRegistryNameEncoding, InputStream data);
 
     /**
      * The CREATE_JSON twin of the version add; references can come only through this form.
@@ -253,11 +307,11 @@
     @Consumes(CREATE_JSON)
     @Produces(JSON)
     VersionMetaData createArtifactVersion(@PathParam("groupId") String groupId,
-            @PathParam("artifactId") String artifactId, @HeaderParam("X-Registry-Version") String xRegistryVersion,
-            @HeaderParam("X-Registry-Description") String description,
-            @HeaderParam("X-Registry-DescriptionEncoded") String descriptionEncoding,
-            @HeaderParam("X-Registry-Name") String name,
-            @HeaderParam("X-Registry-NameEncoded") String xRegistryNameEncoding, ContentCreateRequest data);
+            @PathParam("artifactId") String artifactId, @HeaderParam(HEADER_VERSION) String xRegistryVersion,
+            @HeaderParam(HEADER_DESCRIPTION) String description,
+            @HeaderParam(HEADER_DESCRIPTION_ENCODED) String descriptionEncoding,
+            @HeaderParam(HEADER_NAME) String name,
+            @HeaderParam(HEADER_NAME_ENCODED) String xRegistryNameEncoding, ContentCreateRequest data);
 
     /**
      * The version segment is treated as an expression. The implementation maps "latest" to the
@@ -266,7 +320,7 @@
     @GET
     @Path(VERSION)
     Response getArtifactVersion(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
-            @PathParam("version") String versionExpression, @QueryParam("dereference") Boolean dereference);
+            @PathParam("version") String versionExpression, @QueryParam(QUERY_DEREFERENCE) Boolean dereference);
 
     /**
      * Version metadata can be read, replaced and deleted without touching the artifact-level
